A countdown can only be started or ended. A screen that needs to hold its countdown has to call endTimer, which throws away the time that was left. A user leaving a timed step, or a dialog covering a game clock, are examples. Then it has to start over with a figure it worked out itself. Callers also cannot ask whether a countdown is running or how many seconds remain.

I want a countdown that can be paused and resumed on the same object and carries on from the exact time left. Callers should also be able to query its state. Nothing about how a countdown starts, ticks, finishes or ends with the activity should change.

The class today offers one way in and one way out. setOnCountDownTimerListener stores the listener, calls endTimer and then startTimer. startTimer registers the lifecycle callback and builds a MyCountDownTimer over max * 1000 ms with min * 1000 ms ticks. endTimer cancels that timer and nulls the field. The class keeps no record of how far the countdown has got. Only the anonymous timer's onTick ever sees millisUntilFinished, and it converts that value to rounded-up seconds for the listener and forgets it. So the only way to hold a countdown is to end it, and the remaining time is lost with it.

I want pause and resume on the instance. getInstance hands out a new object each time, so a caller that wants to pause has to keep the instance it started. That already holds for endTimer, and callers that start a timer inline through getInstance() keep working exactly as now. The additions are pause(), resume(), isRunning(), isPaused() and getRemainingSeconds(). These names are the public surface, so the task may mention pause and resume.

The first design question is where the remaining time comes from. The timer already reports millisUntilFinished to onTick, and storing the last value would be the obvious shortcut. It is coarse, though. With one-second ticks, a pause arriving 0.9 s after a tick would hand back 0.9 s that were never counted, and with larger min values the error grows. Instead I record a deadline when a timer starts, endRealtimeMillis = SystemClock.elapsedRealtime() + millisInFuture, and on pause I take the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and does not jump with wall-clock changes. It is in android.os, the same package Bundle comes from, so the only new import is android.os.SystemClock.

Resuming means starting a fresh MyCountDownTimer over the saved milliseconds with the original interval. The existing startTimer mixes two jobs: registering the lifecycle listener and creating the timer. If resume went through startTimer, it would call addLifeListener again, and each call adds mLifeListener to the fragment once more. startTimer also needs an activity that resume does not have. So I split timer creation into a private runTimer(long millisInFuture). startTimer stores the interval and calls runTimer(max * 1000), and resume calls runTimer with the saved remainder. The interval is kept as intervalSeconds and passed as intervalSeconds * 1000. That is the same int expression the constructor receives today as min * 1000, so the constructor call does not change type.

Take an example: max 60, min 1, and a pause 17.6 s after the start. Under the present lines the caller's only option is endTimer. Nothing records that 42.4 s were left, and a restart with 60 or any guessed figure is wrong. Under the new lines pause stores 42400 ms, cancels the timer and clears the field. isRunning() is false, isPaused() is true and getRemainingSeconds() gives ceil(42.4) = 43. resume starts a 42400 ms timer with 1000 ms ticks. If MyCountDownTimer ticks at start the way the platform timer does, which is probably the case, the listener next sees 43, then 42, and so on down to 1 and onFinish. That is the same rounding as the existing onTick.

The state has to stay consistent through every way a countdown can end, and that affects several existing places. endTimer now also clears paused and pausedRemainingMillis, regardless of whether a timer object exists, because a paused countdown has no live timer. This covers the three ways a countdown ends. An explicit endTimer drops a pause. A new setOnCountDownTimerListener drops a pause before starting afresh; its comment gains a clause saying so. The activity's onDestroy drops a pause too, so resume after the screen is gone does nothing. That matters because the weak activity reference is dereferenced only at start, and ticks would otherwise go to a destroyed screen. I reword the onDestroy comment to match.

The anonymous timer's own exits need work as well. In onFinish, the present code notifies the listener and then calls cancel(), but countDownTimer still points at the finished timer. For isRunning and getRemainingSeconds to be honest, the field has to be cleared. I clear it before notifying and only when countDownTimer == this. The order matters: a listener may start a new countdown from onFinish through setOnCountDownTimerListener on the same instance, and clearing afterwards would drop the new timer. The trailing cancel() stays, since it only affects the old timer. The no-listener branch of onTick gets the same guarded clear after its cancel(), so a timer that stops at its first tick is not reported as running.

There is a subtle ordering problem at start. Today the field is assigned from the result of new MyCountDownTimer(...).start(). If a timer finishes inside start, for example because millisInFuture is zero, onFinish runs before the assignment. The guarded clear then compares against the previous value, and the finished timer is stored afterwards. I assign the constructed timer to countDownTimer first and call countDownTimer.start() as a separate statement, with a comment saying why. start() is already called on this type, so nothing new is invoked.

pause is a no-op when no timer is running or when the countdown is already paused. A second pause must not overwrite the stored remainder with a smaller one. resume is a no-op unless paused. This also means resume after endTimer, after onFinish or on an instance that never started does nothing. If the pause landed with nothing left, pausedRemainingMillis is 0. I do not start a zero-length timer there, because I am not sure how MyCountDownTimer treats that, probably like the platform's immediate onFinish. Instead resume clears the pause and calls the listener's onFinish directly. The countdown still ends with exactly one onFinish, as an uninterrupted one would.

runTimer resets paused and pausedRemainingMillis before creating the timer, so both a fresh start and a resume leave the object unpaused. getRemainingSeconds reads the saved remainder while paused. While running it reads the deadline minus now, clamped at zero, and in every other state it returns 0. Its rounding is the same Math.ceil of millis / 1000 that onTick uses, so a query and the next tick agree.

Calling pause from inside the listener's onTick is a realistic use. There countDownTimer is the ticking timer, so pause cancels it and nulls the field. The platform timer honours cancel from inside onTick, and MyCountDownTimer probably does too, since the existing no-listener branch already relies on that. This still has to be confirmed in MyCountDownTimer, along with its constructor taking the same argument types the current call passes.

What stays the same: the listener interface, getInstance, the signature and argument meaning of setOnCountDownTimerListener, tick values and rounding, the tag and the fragment lookup, and endTimer's effect on a running timer. The existing uses pass an activity, 3 or 10 seconds and a 1-second interval, and they behave as before. The class header comment gains a sentence on pausing, resuming and what drops a pause.

Tests should pin down the following. Pausing a 3-second countdown after about one second reports isPaused true, isRunning false and getRemainingSeconds 2. After resume the remaining ticks and exactly one onFinish arrive. Pause when not running, a double pause, and resume when not paused change nothing. Starting again with setOnCountDownTimerListener while paused clears the pause. After onFinish, isRunning is false, and a listener that restarts from onFinish stays running. If the test harness can drive the activity to destroy, resume afterwards must not tick.

@@ -5,10 +5,13 @@
  * a headless LifeListenerFragment on the activity's support FragmentManager and registers a
  * callback that only logs, except on destroy, where it ends the timer. getInstance returns a new
  * object on every call, so timer state belongs to each instance.
+ * A running countdown can be paused and later resumed with the exact time it had left; ending it,
+ * by endTimer, a new start or the activity's destroy, also drops any paused state.
  */
 package com.dalrolix.common.libs.tools.countdowntimer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,19 @@
     // 声明 倒计时对象
     private MyCountDownTimer countDownTimer;
     private OnCountDownTimerListener onCountDownTimerListener;
+    /**
+     * Tick interval in seconds of the current countdown, reused when a paused countdown resumes.
+     */
+    private int intervalSeconds;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long endRealtimeMillis;
+    private boolean paused;
+    /**
+     * Milliseconds that were left when the countdown was paused.
+     */
+    private long pausedRemainingMillis;
 
     /**
      * max is the total in seconds and min is the tick interval in seconds; max 60 with min 1
@@ -47,7 +63,8 @@
      */
     public void setOnCountDownTimerListener(AppCompatActivity activity, long max, int min, OnCountDownTimerListener onCountDownTimerListener) {
         this.onCountDownTimerListener = onCountDownTimerListener;
-        // Stops the previous timer's message chain so two countdowns never feed the same listener.
+        // Stops the previous timer's message chain so two countdowns never feed the same listener,
+        // and drops any paused countdown.
         endTimer();
         startTimer(activity, max, min);
     }
@@ -60,7 +77,19 @@
     private void startTimer(AppCompatActivity activity, long max, int min) {
         // 监听生命周期
         addLifeListener(new WeakReference<>(activity));
-        countDownTimer = new MyCountDownTimer(max * 1000, min * 1000) {
+        intervalSeconds = min;
+        runTimer(max * 1000);
+    }
+
+    /**
+     * Starts a timer over millisInFuture with the stored interval and records when it is due to
+     * reach zero, so a later pause knows exactly how much time is left.
+     */
+    private void runTimer(long millisInFuture) {
+        paused = false;
+        pausedRemainingMillis = 0;
+        endRealtimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new MyCountDownTimer(millisInFuture, intervalSeconds * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (onCountDownTimerListener != null) {
@@ -70,17 +99,28 @@
                 } else {
                     // Without a listener, the timer stops at its first tick.
                     cancel();
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
+                // Drops the reference before notifying, so a new countdown started from the
+                // listener's onFinish is not cleared afterwards.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 if (onCountDownTimerListener != null) {
                     onCountDownTimerListener.onFinish();
                 }
                 cancel();
             }
-        }.start();
+        };
+        // Assigned before start so a countdown that finishes inside start is already the current
+        // one and gets cleared.
+        countDownTimer.start();
     }
 
     public void endTimer() {
@@ -88,6 +128,65 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A paused countdown ends as well, so a later resume has nothing to continue.
+        paused = false;
+        pausedRemainingMillis = 0;
+    }
+
+    /**
+     * Pauses the running countdown and keeps the time left for resume. Does nothing when no
+     * countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (countDownTimer == null || paused) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0, endRealtimeMillis - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused countdown with the time that was left and the original tick interval.
+     * A countdown paused with no time left finishes at once. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (pausedRemainingMillis <= 0) {
+            paused = false;
+            if (onCountDownTimerListener != null) {
+                onCountDownTimerListener.onFinish();
+            }
+            return;
+        }
+        runTimer(pausedRemainingMillis);
+    }
+
+    public boolean isRunning() {
+        return countDownTimer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Seconds left, rounded up like the values passed to onTick; 0 when the countdown is neither
+     * running nor paused.
+     */
+    public long getRemainingSeconds() {
+        long millis;
+        if (paused) {
+            millis = pausedRemainingMillis;
+        } else if (countDownTimer != null) {
+            millis = Math.max(0, endRealtimeMillis - SystemClock.elapsedRealtime());
+        } else {
+            return 0;
+        }
+        return (long) Math.ceil((double) millis / 1000);
     }
 
     /****************************************************** Activity 监听 */
@@ -142,8 +241,8 @@
         @Override
         public void onDestroy() {
             Log.d(TAG, "onDestroy");
-            // Stops the countdown when the activity is destroyed so ticks stop reaching a finished
-            // screen.
+            // Stops the countdown, and forgets a paused one, when the activity is destroyed so
+            // ticks stop reaching a finished screen and it cannot be resumed onto it.
             endTimer();
         }
     };
